The native payment info can carry its application id under any of three spellings: appid, appId or app_id. Each has its own getter, so code that only needs the id must know which spelling the incoming data used, and gets nothing if it guesses wrong. Offer one read that gives whichever id was filled, with a documented, fixed precedence. The existing getters must keep returning exactly their own field.

The comment above appId states the awkwardness outright: the three spellings are separate fields, setting one leaves the others untouched, and the caller has to read whichever one the data filled. That pushes knowledge of the incoming JSON into every place that wants the id. It is easy to slip, too, because getAppid and getAppId differ only in the case of one letter, and the wrong one compiles and quietly returns null. Callers already diverge: payJd reads getApp_id, while the code that fills request.appId reads getAppid.

I want the class that owns the three fields to answer the question, so I am adding resolveAppId, which checks appid, then appId, then app_id and returns the first that is not empty. I considered folding the spellings into one field through the Gson annotation this class already relies on for its package key, but then the three getters could no longer report their own values, and serialising the object would write different keys. Making the existing getters fall back to each other is also wrong: a caller that asks for app_id today and gets null would suddenly receive another spelling's value. A separate method leaves both concerns alone, and since Gson works from fields, it adds nothing to the JSON.

Take data that fills only app_id with "A1". Today getAppid() and getAppId() both give null and only getApp_id() gives "A1"; those three answers stay, and resolveAppId() gives "A1". Now take appid as "" and appId as "B2". A plain null check would stop at the empty string, so I use TextUtils.isEmpty, which the null-safe TextUtils call in isCloseJdPayV2 sits well beside, and the result is "B2". When all three are null or empty the method returns null, so a caller has a single value to test for absence rather than sometimes null and sometimes an empty string.

The case that deserves care is two spellings filled with different values. The method does not detect that; it simply follows the order, so appid "A1" with app_id "C3" gives "A1". I put this in the method's comment, because a payment path that specifically needs app_id should keep calling getApp_id. For the same reason I am not suggesting that existing callers switch over. A value made only of spaces counts as filled, since nothing is trimmed. The field comment also has to change, as its claim that a caller must pick the right spelling stops being true.

Tests should pin each spelling filled alone, an empty earlier spelling being skipped, the order when all three differ, and null when nothing is filled. One more should set a single spelling and check that the other two getters still return null. They need a working TextUtils, so they probably belong wherever Android classes are available to tests.

@@ -38,7 +38,8 @@
     private String signData;
     /**
      * appid, appId and app_id are three separate fields with separate accessors. Setting one
-     * leaves the others untouched, so a caller must read whichever one the incoming data filled.
+     * leaves the others untouched, and each getter returns only its own field. A caller that does
+     * not care which spelling the incoming data filled can use resolveAppId instead.
      */
     private String appId;
     private String app_id;
@@ -140,6 +141,26 @@
      */
     public boolean isCloseJdPayV2() {
         return TextUtils.equals(closeJdPayV2, "1");
+    }
+
+    /**
+     * Returns the first value that is not empty among appid, appId and app_id, checked in that
+     * order, or null when all three are null or empty. Values that differ are not reported: the
+     * earlier spelling wins, so a caller that needs one particular spelling should keep using its
+     * own getter.
+     */
+    public String resolveAppId() {
+        if (!TextUtils.isEmpty(appid)) {
+            return appid;
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        if (!TextUtils.isEmpty(app_id)) {
+            return app_id;
+        }
+        // An empty string counts as not filled, so absence always reads as null here.
+        return null;
     }
 
     public void setAgent(String agent) {
